The delivery-method adapter is harder to follow than its small job warrants. The constructor mixes reading and parsing the cached config with filling the list. The row binding juggles a separate view and binding, looks up the same item twice and spells out the radio icon choice in two branches. The logic should be flattened so each step reads once, with no change to the rows shown or how selection looks.

The constructor currently stores the context and then, inline, reads the cached JSON under configData, checks it with TextUtils.isEmpty and, only when it is non-empty, parses a SysConfigBean with Gson and calls list.addAll on its delivery methods. Loading and filling the adapter are tangled inside a nested if. getView declares both binding and view as null, fills them in either branch of the convertView check, calls list.get(position) once for the name and again for the selection test, and then repeats setImageResource in an if and an else that differ only in the drawable. None of this is wrong, but each piece says the same thing twice.

I want the constructor to say what it does in one line: fill list from the cached config. The reading and parsing move into a private helper that returns the delivery methods, with an early return of an empty ArrayList when the string is empty. That gets rid of the nesting and lets the comment sit next to the parsing. I am keeping list as the same public field, filled once in the constructor, because AddDingPanActivity reads selectDeliveryMethodsAdapter.list.get(position) and toggles selectList directly. Turning the field into something computed, or moving the toggle into the adapter, would reach past this refactor. The helper returns bean.getDeliveryMethods() unchanged, so a config whose methods are null still fails in addAll exactly as it does now. I am not adding a guard for that here.

In getView, the binding alone is enough state. Its root is the row view, and when convertView is recycled, the binding pulled from its tag has that same view as root. Returning binding.getRoot() in both cases therefore hands back the same object that view held before. I fetch the item once into a local DeliveryMethodsBean, use it for the name, and pick the drawable with a single conditional on selectList.contains(item). The icon is still set on every bind, so the recycling comment stays true, and I reword it because there are no longer two branches. Inflation keeps the null parent and false, since passing parent would change the layout params the row gets.

Take two examples. When configData is "", the old constructor skips the if and leaves list empty. The new helper returns an empty ArrayList, addAll adds nothing, and getCount is 0 either way. When the config holds two methods and the user has tapped the first, the activity has added that bean to selectList. Position 0 then gets its name and ic_radio_yes, and position 1 gets ic_radio_no, under both versions.

A test should build the adapter with an empty cached config and with a two-method config, then check getCount. It should also bind each row with an item in selectList, once with a null convertView and once with a recycled one. The checks are that the returned view is the recycled view, that the text is the method name, and that the icon matches membership.

@@ -34,16 +34,21 @@
     public List<SysConfigBean.DeliveryMethodsBean> selectList = new ArrayList<>();
     public SelectDeliveryMethodsAdapter(Context context){
         this.context = context;
+        list.addAll(loadDeliveryMethods());
+    }
 
-        // Reads the cached config JSON stored under configData. An empty result skips parsing and
-        // leaves the adapter with no rows.
-        String data  = LocalConfig.getString("configData","");
-        if(!TextUtils.isEmpty(data)) {
-            // Gson parses the whole SysConfigBean, but only its delivery methods are kept.
-            SysConfigBean bean = new Gson().fromJson(data, new TypeToken<SysConfigBean>() {}.getType());
-            list.addAll(bean.getDeliveryMethods());
+    /**
+     * Reads the cached config JSON stored under configData and returns its delivery methods. An
+     * empty value skips parsing and yields no rows.
+     */
+    private List<SysConfigBean.DeliveryMethodsBean> loadDeliveryMethods() {
+        String data = LocalConfig.getString("configData","");
+        if(TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
         }
-
+        // Gson parses the whole SysConfigBean, but only its delivery methods are kept.
+        SysConfigBean bean = new Gson().fromJson(data, new TypeToken<SysConfigBean>() {}.getType());
+        return bean.getDeliveryMethods();
     }
 
     @Override
@@ -63,28 +68,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterSelectPinxiangBinding binding = null;
-        View view = null;
+        AdapterSelectPinxiangBinding binding;
         if(convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_select_pinxiang, null, false);
-            view = binding.getRoot();
-            view.setTag(binding);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_select_pinxiang, null, false);
+            binding.getRoot().setTag(binding);
         }else {
-            view = convertView;
-            binding = (AdapterSelectPinxiangBinding) view.getTag();
+            binding = (AdapterSelectPinxiangBinding) convertView.getTag();
         }
 
-        binding.conTv.setText(list.get(position).getName());
+        SysConfigBean.DeliveryMethodsBean item = list.get(position);
+        binding.conTv.setText(item.getName());
 
-        // The icon is set in both branches on every bind, because a recycled row would otherwise
-        // keep the previous row's state.
-        if (selectList.contains(list.get(position))) {
-            binding.radioBtn.setImageResource(R.drawable.ic_radio_yes);
-        } else {
-            binding.radioBtn.setImageResource(R.drawable.ic_radio_no);
-        }
+        // The icon is set on every bind, because a recycled row would otherwise keep the previous
+        // row's state.
+        binding.radioBtn.setImageResource(selectList.contains(item) ? R.drawable.ic_radio_yes : R.drawable.ic_radio_no);
 
-        return view;
+        return binding.getRoot();
     }
 }
